The sale bill header bean hands every value back as raw text, so each screen has to interpret it on its own. The free-of-charge flags show up as whatever code the server sent. The two times cannot be compared or sorted without parsing. The address parts are glued together by hand, which can print "null" or repeat a city name. The bean should offer read-only interpretations of its own data: the times as dates, the flags as yes, no or unknown, and the location as one joined address. The raw getters, setters and JSON field names must stay exactly as they are.

Today the bean is a plain carrier. Every field is a String that goes straight through its getter and setter, and the comments say outright that nothing is parsed here. The time comment says comparing the two times needs parsing by the caller. The flag comment says callers decide how a given string is read. The location comment says no full address is assembled. Those comments are honest about the gap, and the gap shows in how the bean is used. One details screen prints the flags raw after labels like "是否包邮：". Another builds the address by concatenating getCustomer_area() and getCustomer_adress() with a plain +. Any missing part therefore turns into the text "null".

The cause is that the knowledge of what these strings mean has no home. It belongs next to the data, since every consumer of a bill header needs the same reading. A bill's own accessors are the natural place for that. A separate utility class used by both screens would be the alternative. I prefer the bean because the meaning is tied to these exact fields, and the file already carries the comments that describe them.

I keep the raw fields, getters and setters untouched. The presenter receives the bean from a BaseResult, so it is almost certainly filled from JSON by field name. Renaming or retyping any field would change what the server response maps onto. The new helpers add no instance fields. The only new fields are private static final arrays, which JSON binders skip because they are static.

Naming needs care. If I called the helpers getCustomer_region() or isFree_post(), a serializer that introspects getters would probably treat them as extra properties and start writing them out. So the helpers use parse and format prefixes and keep the file's underscore style: parseCreate_time(), parseComplete_time(), parseFree_tax(), parseFree_post(), parseFree_install(), formatCustomer_region() and formatCustomer_full_address(). They read as belonging to the matching fields, but they are not bean properties.

For the times, parseDate tries a fixed list of patterns. The list covers dash and slash dates, each with seconds, with minutes only, and with no time part. I use SimpleDateFormat with leniency switched off and parse through a ParsePosition. That position matters. The plain parse accepts a prefix, so "yyyy-MM-dd" would happily read "2018-09-28 08:00:00" and silently drop the time. By requiring the parse position to reach the end of the trimmed text, only an exact match counts. The order of the patterns then stops mattering for correctness. A new formatter is made per attempt because SimpleDateFormat is not thread-safe, and a bill is parsed rarely enough that the cost is irrelevant. The result is interpreted in the device's default time zone, which is the same zone a reader of the raw string would assume.

Take create_time set to "2018-09-28 08:00:00". Today getCreate_time() returns that string and nothing more. Under the new lines, parseCreate_time() first tries "yyyy-MM-dd HH:mm:ss", which consumes all nineteen characters and returns the matching Date. For "2018-09-28T08:00:00" every pattern either fails or stops before the end, so the answer is null, not a half-read date. Empty text, whitespace-only text and null also give null.

For the flags, I deliberately return Boolean rather than boolean. The server's vocabulary is not pinned down anywhere in this file, so the helper recognises a small set of spellings. For yes these are "1", "true", "y", "yes" and "是", and for no they are "0", "false", "n", "no" and "否". Matching happens after trimming and lower-casing with Locale.ROOT, so "Y" and " TRUE " match too. Lower-casing leaves the Chinese characters unchanged. Anything else gives null. An unexpected value is then reported as unknown and never quietly counted as a no, which would be the wrong default for something like a tax-included flag. For example, free_post "1" is printed today as "1" after its label, and parseFree_post() now answers TRUE. A free_post of "包邮" answers null, and the caller can fall back to showing the raw text.

For the address, joinParts walks province, city and area, plus the detail field for the full form. It skips null and blank parts and trims the rest. It also skips a part equal to the one just appended, because municipality data often repeats the same name as province and city. Parts are joined without separators, matching how the screens already concatenate them. Take province "上海市", city "上海市" and area "浦东新区". Today a hand concatenation gives "上海市上海市浦东新区". formatCustomer_region() gives "上海市浦东新区". With only the detail field "xx路1号" set, formatCustomer_full_address() gives just that, and plain concatenation would put "nullnullnull" in front. When no part is present at all, both format helpers return null, consistent with the parse helpers.

The duplicate check only compares neighbours. A city equal to the province is dropped. An area that happens to equal the province, with a different city between them, is kept. That is the right behaviour, because such repetition is not the municipality pattern and may be real data.

None of the helpers writes to a field. Calling them in any order, or not at all, leaves every getter returning exactly what it returns now. Both screens keep compiling and showing the same text until someone chooses to switch them over. Doing that switch belongs to the screens, not to this bean.

Serialization is the one compatibility point to think about. The class declares no serialVersionUID, so the default identifier is computed from the class shape, and that includes the non-private methods as well as the fields. Adding public helpers therefore shifts the computed identifier, just as changing fields would. Serialized copies written by an older build would fail to read back. These objects are probably handed between screens within one running app, not persisted across upgrades, so I accept that. I am not adding a serialVersionUID now, because any value I picked other than the one computed for the current shape would break reading those copies just the same. I do correct the class comment, which mentions only the field list, so it also names the methods.

The comments that describe the gap become false once the helpers exist. The file header, the time comment, the flag comment and the location comment each say something like "no parsing happens here" or "no full address is assembled here". Each of them now has to say that the raw text is kept as received and that named helpers interpret it. The flag comment should also state the unknown-gives-null rule, because that is the behaviour a caller most needs to know.

A test should pin down several things. It should check exact-match parsing for each pattern. It should check that a time with trailing text or an ISO "T" separator gives null rather than a truncated date. It should check that null and blank times give null. For flags it should cover case and whitespace tolerance, each recognised spelling on both sides, and null for unknown text. For addresses it should cover skipped null and blank parts, collapsing of a repeated neighbour, a non-adjacent repeat being kept, and null when every part is missing. Finally it should assert that every raw getter still returns its original string after the helpers run.

@@ -1,18 +1,31 @@
 /*
  * Holds the header details of one sale bill as a Serializable object: codes, customer contact and
  * location, seller, contract and payment terms, and free-of-charge flags. Every field is a String
- * passed straight through its getter and setter. Times, flags and codes therefore keep whatever
- * text form the producer used, and no parsing or checking happens here.
+ * passed straight through its getter and setter, so times, flags and codes keep whatever text
+ * form the producer used. Alongside the raw accessors, read-only helpers interpret that text: the
+ * times as dates, the free-of-charge flags as yes/no answers, and the location parts as one
+ * address. The helpers never change a field, and they answer null where the text cannot be read.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Without a serialVersionUID, the serialized form depends on the exact field list, so changing
- * fields breaks reading instances stored before the change.
+ * Without a serialVersionUID, the serialized form depends on the exact field list and on the
+ * non-private methods, so changing either breaks reading instances stored before the change.
  */
 public class BillInfoBean implements Serializable {
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes", "是"};
+    private static final String[] FALSE_FLAGS = {"0", "false", "n", "no", "否"};
+
     /**
      * The code fields are plain Strings with no format check. The trailing sample values are
      * examples only, and nothing here enforces their pattern.
@@ -20,20 +33,23 @@
     private String sale_info_code;// "AH2018092800002"
     private String sale_order_code;// "Y0-1809280800"
     /**
-     * complete_time and create_time are Strings, not date types, so ordering or comparing them
-     * requires parsing by the caller. Both are null until set.
+     * complete_time and create_time are Strings, not date types, and stay exactly as received.
+     * parseComplete_time() and parseCreate_time() read them against a fixed set of patterns for
+     * callers that need to order or compare them. Both fields are null until set.
      */
     private String complete_time;
     /**
-     * The free_tax, free_post and free_install flags are Strings rather than booleans. Nothing
-     * here restricts their values, so callers decide how a given string is read.
+     * The free_tax, free_post and free_install flags are Strings rather than booleans and keep the
+     * producer's text. The parseFree_* methods read a small known set of yes and no spellings and
+     * answer null for anything else, so an unknown value is never mistaken for a no.
      */
     private String free_tax;
     private String free_post;
     private String free_install;
     /**
      * The customer location is split over province, city, area and the detail field. Each is
-     * stored independently, and no full address is assembled here.
+     * stored independently; formatCustomer_region() and formatCustomer_full_address() join the
+     * present parts in that order without changing the fields.
      */
     private String customer_adress;
     private String customer_area;
@@ -164,6 +180,21 @@
         this.customer_adress = customer_adress;
     }
 
+    /**
+     * Joins province, city and area, skipping missing parts and a part that repeats the one before
+     * it. Returns null when no part is present.
+     */
+    public String formatCustomer_region() {
+        return joinParts(customer_province, customer_city, customer_area);
+    }
+
+    /**
+     * Joins province, city, area and the detail address in the same way as formatCustomer_region().
+     */
+    public String formatCustomer_full_address() {
+        return joinParts(customer_province, customer_city, customer_area, customer_adress);
+    }
+
     public String getFree_post() {
         return free_post;
     }
@@ -188,6 +219,21 @@
         this.free_tax = free_tax;
     }
 
+    /**
+     * Reads free_tax as a yes/no answer, or null when the text is missing or not recognised.
+     */
+    public Boolean parseFree_tax() {
+        return parseFlag(free_tax);
+    }
+
+    public Boolean parseFree_post() {
+        return parseFlag(free_post);
+    }
+
+    public Boolean parseFree_install() {
+        return parseFlag(free_install);
+    }
+
     public String getComplete_time() {
         return complete_time;
     }
@@ -195,4 +241,70 @@
     public void setComplete_time(String complete_time) {
         this.complete_time = complete_time;
     }
+
+    /**
+     * Reads create_time as a date, or null when it is empty or matches none of the patterns.
+     */
+    public Date parseCreate_time() {
+        return parseDate(create_time);
+    }
+
+    public Date parseComplete_time() {
+        return parseDate(complete_time);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String flag : FALSE_FLAGS) {
+            if (flag.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
